When a shader does not compile or a program does not link, the error we throw says nothing about why. A compile failure carries only the shader source, a failed shader creation looks exactly the same, and a link failure claims the program could not be created. The driver's explanation is lost each time. The exception, and the log entry for shaders, should state which step failed and give the driver's explanation where there is one, with the shader source still included. Exception type, cleanup and successful results must stay as they are.

In compileShader, a zero GL_COMPILE_STATUS leads straight to glDeleteShader, and the handle is then set to 0. The info log, which is where the driver writes what it objected to and on which line, belongs to the shader object. Once the shader is deleted and the handle is overwritten, nothing can ask for that text any more, and the throw further down has only the source to offer. So the message shows what was compiled and never what was wrong with it.

The same throw also serves the case where glCreateShader itself returns 0. That happens when the type is not a valid shader type, or in practice when no GL context is current, and neither has anything to do with the source. Yet the message is again the source alone, which sends the reader off to inspect GLSL that is probably fine. linkProgram has the mirror image of this: a zero GL_LINK_STATUS deletes the program, zeroes the handle and ends in "Error creating program.", although creation succeeded and linking is what failed.

The cure is mostly about order: read the info log while the object still exists, then delete it as today. I keep the existing shape, where both failures fall through to one throw guarded by a zero handle, and carry a string that starts out describing the creation failure and is overwritten when the later step fails. Throwing directly from inside the status check would also work, but it would split the shared exit that both methods already have. I also considered glGetError for the creation case, but it clears the error flag and can return a stale error from an earlier call, so I prefer to report the type that was passed.

Take a vertex shader "void main() { gl_Position = pos; }" where pos is never declared. Today the exception message is exactly that line. With the change it begins with "Error compiling shader: ", continues with the driver's own text, perhaps something like "0:1: 'pos' : undeclared identifier", and then has the source on the next line. If compileShader is called with type 0 instead, today's message is once more just the source; afterwards it begins "glCreateShader returned 0 for type 0x0", followed by the source.

For linking, suppose the fragment shader reads a varying that the vertex shader does not declare. Both handles are valid, glCreateProgram returns a non-zero handle, and the link status comes back 0. Today that yields "Error creating program."; afterwards it yields "Error linking program: " plus the linker's text. When glCreateProgram really does return 0, the old sentence is accurate, so it stays word for word.

An info log is not guaranteed to say anything. It can be empty, consist of only a trailing newline, or come back null, and a message ending in a bare colon would look like a formatting mistake. One small private helper trims the log and substitutes a short phrase when nothing is left, so both methods treat this alike. In the shader message I put the reason before the source, because logcat cuts off very long entries and a large shader could otherwise push the useful part out.

For callers, the exception is still a RuntimeException, thrown under the same conditions, and the failed shader or program is still deleted first. What differs is the text: a shader failure message is no longer equal to the source but contains it after the reason, and the Log.e entry under "compileShader" matches the exception. Code comparing the whole message with the source would notice, though that seems an unlikely thing to depend on. The comment above the status check says the message is the shader source, so it has to be corrected as well.

A test needs a real GL context or a stand-in for GLES20. It should pin down that the info log is requested before the delete call, that a compile failure message contains both log and source, that a link failure no longer speaks of creating, and that a blank log gives the fallback phrase. It should also check that a zero handle from glCreateProgram still gives the old sentence.

@@ -11,6 +11,8 @@
 public final class ShaderUtilsKt {
     public static int compileShader(int type, String source) {
         int shaderHandle = GLES20.glCreateShader(type);
+        // Only used when the handle ends up as 0; a failed compile replaces it.
+        String reason = "glCreateShader returned 0 for type 0x" + Integer.toHexString(type);
 
         if (shaderHandle != 0) {
             GLES20.glShaderSource(shaderHandle, source);
@@ -18,22 +20,35 @@
             final int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             // A failed compile deletes the shader and zeroes the handle, so creation and compile
-            // failures share the throw below, whose message is the shader source.
+            // failures share the throw below, whose message is the reason and then the shader
+            // source. The info log goes away with the shader, so it is read before the delete.
             if (compileStatus[0] == 0) {
+                reason = describeFailure("Error compiling shader",
+                        GLES20.glGetShaderInfoLog(shaderHandle));
                 GLES20.glDeleteShader(shaderHandle);
                 shaderHandle = 0;
             }
         }
 
         if (shaderHandle == 0) {
-            Log.e("compileShader", String.valueOf(source));
-            throw new RuntimeException(String.valueOf(source));
+            // The reason comes first because logcat cuts off very long entries.
+            final String message = reason + "\n" + source;
+            Log.e("compileShader", message);
+            throw new RuntimeException(message);
         }
         return shaderHandle;
     }
 
+    // Joins the failed step with the driver's info log, which may be null or blank.
+    private static String describeFailure(String step, String infoLog) {
+        final String detail = infoLog == null ? "" : infoLog.trim();
+        return step + ": " + (detail.isEmpty() ? "the driver gave no info log" : detail);
+    }
+
     public static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle, String[] attributes) {
         int programHandle = GLES20.glCreateProgram();
+        // Only used when the handle ends up as 0; a failed link replaces it.
+        String reason = "Error creating program.";
 
         if (programHandle != 0) {
             GLES20.glAttachShader(programHandle, vertexShaderHandle);
@@ -52,15 +67,17 @@
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
-            // If the link failed, delete the program.
+            // If the link failed, keep the info log and then delete the program that owns it.
             if (linkStatus[0] == 0) {
+                reason = describeFailure("Error linking program",
+                        GLES20.glGetProgramInfoLog(programHandle));
                 GLES20.glDeleteProgram(programHandle);
                 programHandle = 0;
             }
         }
         // Creation and link failures both end here; the attached shaders are left to the caller.
         if (programHandle == 0) {
-            throw new RuntimeException("Error creating program.");
+            throw new RuntimeException(reason);
         }
         return programHandle;
     }
